When the phone_layout file and this binding drift apart, for example when the country field is declared as a plain Spinner or the phone field as a plain EditText, binding fails with a bare ClassCastException. That exception names two classes but not which resource ID is at fault, unlike the clear "missing required view" error. The same happens when the layout root is not a ConstraintLayout.

A type mismatch should be reported as clearly as a missing view: the message should name the offending ID, the class found and the class expected. The exception type should stay the same so existing handling keeps working.

Today bind looks up each child with ViewFinder.findChildViewById and casts the result straight to the field type in the same statement: first AppCompatSpinner for intl_phone_edit__country, then AppCompatEditText for intl_phone_edit__phone. Only after that does it test for null. A missing view is handled well: the labeled block breaks out, `id` still holds the ID that failed, and the NullPointerException names it through getResourceName. A view that exists but has the wrong class never reaches that path. The cast throws first, and the runtime's ClassCastException carries only the two class names. Nothing in it says which of the two lookups failed.

The root has the same weakness. `(ConstraintLayout) rootView` sits inside the constructor call, so a layout whose root was changed to another container fails with an equally anonymous cast error.

This matters because this is the only place where the Java side and the layout resource are checked against each other. The comment above the lookups already says the IDs must match the layout. It is reasonable for the types to be checked and reported with the same care. Otherwise someone fixing a crash has to work out from class names alone which field is wrong.

My approach is to look each child up as a plain View first. The null check and its `break missingId` stay exactly as they are, so missing views are reported with the same message. After the null check I test the type with instanceof. On a mismatch I throw a ClassCastException whose message gives the resource name, the actual class and the expected class. Only after that do I narrow to the field type. The message is built by a small private helper, so the two child lookups share one wording and one call to getResourceName.

I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Code that catches the failure today catches a ClassCastException, and only the message changes. Folding wrong-type views into the missing-ID path would be simpler, but it would be false: the view is present, and "Missing required view" would send the reader to look for an absent ID.

For the root I keep the existing order. The check still runs only after both children are found, so a layout that is both missing a child and has the wrong root still reports the missing child first, as it does now. I update the comment beside it to say it is now a check rather than a cast. The root message cannot use getResourceName, because a layout root usually carries no ID, and asking for the name of View.NO_ID would itself throw. So that message names only the actual and expected classes. The cast in the constructor call then always succeeds.

An example: the spinner is correct but intl_phone_edit__phone inflates as android.widget.EditText. Today bind finds the spinner, then the second cast throws a ClassCastException that mentions EditText and AppCompatEditText but no ID. With the new lines, the second lookup passes the null check, fails the instanceof test, and throws a ClassCastException reading "View with ID: " followed by the full resource name for intl_phone_edit__phone, then " is android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText". In a second example both children are correct but the root is a FrameLayout. The message then becomes "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

ViewFinder.findChildViewById is probably generic over View or returns View, since its result is already cast to two different View subclasses. Assigning it to a View local should therefore compile unchanged, but that is worth confirming. Subclasses of the expected types, such as a custom spinner extending AppCompatSpinner, still pass the instanceof test exactly as they pass the cast today. Tests should pin down four cases. A correct layout still binds. A missing child still throws a NullPointerException naming that ID. A wrong-typed child throws a ClassCastException whose message contains the resource name and both class names. A wrong root throws a ClassCastException naming ConstraintLayout.

@@ -75,21 +75,32 @@
       // IDs are spelled exactly as declared, including the double underscore, and must match the
       // layout resource.
       id = ResourceIds.id.intl_phone_edit__country;
-      AppCompatSpinner intlPhoneEditCountry =
-          (AppCompatSpinner) ViewFinder.findChildViewById(id, rootView);
-      if (intlPhoneEditCountry == null) {
+      View countryView = ViewFinder.findChildViewById(id, rootView);
+      if (countryView == null) {
         break missingId;
       }
+      if (!(countryView instanceof AppCompatSpinner)) {
+        throw wrongViewType(rootView, id, AppCompatSpinner.class, countryView);
+      }
+      AppCompatSpinner intlPhoneEditCountry = (AppCompatSpinner) countryView;
 
       id = ResourceIds.id.intl_phone_edit__phone;
-      AppCompatEditText intlPhoneEditPhone =
-          (AppCompatEditText) ViewFinder.findChildViewById(id, rootView);
-      if (intlPhoneEditPhone == null) {
+      View phoneView = ViewFinder.findChildViewById(id, rootView);
+      if (phoneView == null) {
         break missingId;
       }
+      if (!(phoneView instanceof AppCompatEditText)) {
+        throw wrongViewType(rootView, id, AppCompatEditText.class, phoneView);
+      }
+      AppCompatEditText intlPhoneEditPhone = (AppCompatEditText) phoneView;
 
-      // The root must be a ConstraintLayout, and this cast runs only after both children are
-      // found.
+      // The root must be a ConstraintLayout, and this check runs only after both children are
+      // found, so a missing child is still reported first. The root usually has no ID, so the
+      // message names only the classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new PhoneLayoutBinding((ConstraintLayout) rootView, intlPhoneEditCountry,
           intlPhoneEditPhone);
     }
@@ -98,4 +109,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reports a child that is present but not of the declared type, naming its ID like the
+  // missing-view message does.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(actual.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
